Photos taken with the camera held upright often show up lying on their side in the file list, because the thumbnail ignores the orientation stored in the JPEG. Thumbnails of JPEG pictures on the device should appear turned the way the photo was taken, so people can recognise them at a glance. Pictures over SMB and other image formats can stay as they are.

The last step of decodePicture sets inSampleSize from the shorter side, switches inJustDecodeBounds off and returns whatever decode gives. Those are the pixels in the order the file stores them. BitmapFactory does not apply the EXIF orientation tag of a JPEG, and nothing here reads it. Many cameras store a portrait shot as a landscape pixel grid plus a tag saying it needs a quarter turn, so such a photo ends up as a sideways thumbnail.

I want to read the tag with the platform's ExifInterface after the sampled decode and turn the small bitmap with a Matrix. Turning after sampling keeps the extra allocation at thumbnail size, and the sample size needs no change, because the shorter side is the same length whichever way the picture lies. Rotating the ImageView instead would be worse: the loader hands out drawables, and every caller would have to know the angle. Once the turned copy exists, the unturned bitmap has no further use, so I recycle it.

Take a 4000x3000 JPEG tagged for a 90 degree turn, with mThumbSize at 128. The division 3000 / 128 gives 23, which the decoder rounds down to 16, so the present code returns a bitmap of about 250x187 lying on its side. With the change the same decode happens, the angle comes out as 90, and the result is about 187x250 and upright. The same picture with a normal orientation, or with no tag at all, gives an angle of 0 and the decoded bitmap is returned untouched.

The limits matter. ExifInterface takes a path on every Android version, but a stream only from API 24, and an SMB picture would need yet another read over the network. FileIconHelper does ask for SMB pictures, so those keep today's result. I also restrict the turn to files whose outMimeType is image/jpeg: the platform decoder can already turn HEIF images itself while their orientation is still reported, and turning those again would break thumbnails that are right today. A null from decode is passed on as before. If reading the tag throws an IOException, I log it and use 0, since a picture that decoded fine should not lose its thumbnail over its metadata. The mirrored orientation values are rare, and I leave them unturned.

A test should pin down that JPEGs tagged 90 and 270 come back with width and height swapped, and that one tagged 180 keeps its size with opposite corners exchanged. A sample with a differently coloured corner would also catch a turn in the wrong direction, which sizes alone would miss. An untagged JPEG and a PNG should give the same bitmap as now, and so should a tagged JPEG requested over SMB.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -312,7 +314,44 @@
         // Pictures whose shorter side is under 128 give 0, which is raised to 1.
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / mThumbSize);
         options.inJustDecodeBounds = false;
-        return decode(fileId, options);
+        Bitmap bitmap = decode(fileId, options);
+        // Only local JPEG files are turned. SMB files have no local path to read the tag from, and
+        // the decoder may already have turned other formats such as HEIF.
+        if (bitmap == null || fileId.isSmb || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        int degrees = getExifRotation(fileId.path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * 读取 EXIF 方向, 返回需要顺时针旋转的角度
+     */
+    private int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself decoded, so it is shown unturned rather than marked failed.
+            MyLog.e(TAG, "read orientation fail " + path + " : " + e.getMessage());
+            return 0;
+        }
     }
 
     private Bitmap decode(FileId fileId, BitmapFactory.Options options) throws IOException {
